The walking checks never turn the head. Each animal is drawn standing, with limbSwing changed, and walking, but always with yaw and pitch at 0. A renderer that let the head angles leak into the legs, or that set the head differently while the legs swing, would pass for six of the seven animals. Only the painted dog has a head test, and it covers standing only.

For every animal, turning the head, standing or walking, should move no leg box. It should also move the same boxes in both poses, so head and legs stay independent.

Today `walks` draws each animal in three poses, and all three share yaw 0 and pitch 0. It draws standing, then standing with limbSwing 1.3 and amount 0, then walking with amount 0.6. It checks that the second pose moves no box. It checks that the third moves exactly the given leg boxes, and that the two sides shift in opposite directions. The last two arguments of `Main.draw` are the head yaw and pitch, as the painted dog test shows by passing 40 and then -20 in those slots. In `walks` they are always zero, so the way a model reacts to head angles is never looked at for the babirusa, kestrel, myna, pygmy falcon, pygmy goose or sunbird.

That leaves a real gap for a model class whose job is to split one set of angles across parts. Suppose a renderer wrongly feeds netHeadYaw into a leg's rotation. Take the kestrel: with yaw 40, boxes 8 to 11 might move along with the head. Every assertion in `walks` still holds, because none of those draws uses a non-zero yaw.

The same goes for a renderer whose head rotation depends on limbSwingAmount, for instance a head bob written into the same branch as the leg swing. The standing and walking draws compare only leg boxes, and the head sits still at yaw 0 in both. So nothing notices that turning the head gives a different result once the animal walks.

The painted dog does have `paintedDogHeadFollowsYawAndPitch`. It requires yaw 40 alone, and pitch -20 alone, to move exactly boxes 5 to 11 from the standing pose. That pins the head list for one animal and excludes the legs there by implication. But it never turns the head while walking, and it never applies yaw and pitch together.

I want one check that every animal passes through `walks`, with no new per-animal data. Head box numbers are only known for the painted dog, and I do not want to guess them for the birds, the babirusa or the sunbird. So the new check works only from what `walks` already has: the standing and walking corner lists, and the leg boxes it was given.

For each of three turns, yaw 40 with pitch 0, yaw 0 with pitch -20, and both together, I draw the turned pose twice. Once is with limbSwingAmount 0, compared against `standing`. Once is with limbSwingAmount 0.6, compared against `walking`. The two `Main.moved` results must be equal, and the standing one must share no element with the leg list. Since the two lists are equal, the walking one is also free of legs. That means the legs keep their exact walking corners while the head turns.

`Collections.disjoint` expresses "no leg box moved" directly on the two lists `walks` already builds. That needs a `java.util.Collections` import next to the existing `java.util` imports.

I considered adding an optional head-box parameter to `walks`, so each animal could declare which boxes a turn must move, like the painted dog test does. That would force invented box numbers for six animals, and a wrong guess would make a test fail for no reason in the code. The disjoint-and-equal form needs no such numbers, yet it still catches both faults above.

I also considered folding the painted dog's head test into `walks`. But that test checks something `walks` cannot know, namely the exact list 5 to 11 and the level top face. So it stays, and gains one sharper case instead.

That sharper case is turning and pitching together. The existing asserts try yaw 40 and pitch -20 only one at a time. A renderer could overwrite one angle with the other, for example by setting the head's rotation to the pitch alone whenever both are given. It would still pass both single-angle checks, as long as the combined pose moved the same parts. So in that test I add that yaw 40 with pitch -20 together still moves exactly boxes 5 to 11 from the standing pose.

The new helper covers the combination for every animal as well, comparing the standing and walking results. For the painted dog, the standing yaw-40 pose moves the list [5, 6, 7, 8, 9, 10, 11] under the existing test. The helper requires that list to share nothing with [14, 16, 21, 23], which holds. It also requires the walking yaw-40 pose to move that same list relative to `walking`. Under the present lines, none of this walking-and-turning is checked at all.

For an animal whose head does not react to the angles, perhaps a bird whose model ignores them, both `moved` results are the empty list. The empty list is disjoint from any leg list and equal to itself, so that animal still passes. I deliberately do not demand that a turn moves something, because that would assert a head for animals where none may be wired up.

The combined turn deserves care around the walking draw. The walking pose uses limbSwing 0 and amount 0.6, the same values `walks` already uses for `walking`. So the comparison isolates the head angles and does not mix in a limbSwing change. Each assertion carries the pose as its message, for example "yaw 40.0, pitch -20.0". A failure then says which turn broke without a second run.

The helper takes the renderer, the entity, both corner lists and the combined leg list `both`. `walks` calls it after the opposite-direction check, so the existing order of assertions and their failure messages stay as they are. The helper declares `throws Exception` like `walks`, since `Main.draw` is already called from methods that declare it.

Finally, the file's opening comment and the javadoc of `walks` list what each animal is checked for. Both would become incomplete, so I extend them to say that the head is turned standing and walking, that no leg box may move, and that the same boxes move in both poses. I also extend the painted dog head test's javadoc to mention the combined turn.

No existing check is dropped or loosened. Every current assertion keeps its values, and the new ones only add draws with non-zero head angles.

@@ -2,9 +2,11 @@
  * Loads the mod through Main the way the game would and checks what each animal's renderer draws,
  * comparing corner lists box by box at eight corners per box in draw order. For each animal, walks
  * checks the texture's location and square size, that limbSwing alone moves nothing, and that
- * walking moves just the named leg boxes, with the two sides going opposite ways. Other tests
- * check the painted dog's head, the mirror flag in PygmyGooseRenderer.addBoxHelper, and that a
- * dedicated server gets the types but no renderer factories.
+ * walking moves just the named leg boxes, with the two sides going opposite ways. It also turns
+ * the head, by yaw, by pitch and by both, once standing and once walking, and checks that no leg
+ * box moves and that the same boxes move in both poses. Other tests check the painted dog's head,
+ * the mirror flag in PygmyGooseRenderer.addBoxHelper, and that a dedicated server gets the types
+ * but no renderer factories.
  */
 package net.mcreator.minecraftiawildlifemod;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joml.Vector3f;
@@ -81,7 +84,8 @@
 
 	/**
 	 * The head box, the ears and the nose with its snout: boxes 5 to 11. Looking level, the head
-	 * box keeps its resting pose: its top face, corners 0 and 4, is level.
+	 * box keeps its resting pose: its top face, corners 0 and 4, is level. Turning and pitching
+	 * together moves the same boxes as either alone.
 	 */
 	@Test
 	void paintedDogHeadFollowsYawAndPitch() throws Exception {
@@ -97,6 +101,9 @@
 		// nothing else.
 		assertEquals(head, Main.moved(ahead, Main.draw(renderer, entity, 0, 0, 40, 0)));
 		assertEquals(head, Main.moved(ahead, Main.draw(renderer, entity, 0, 0, 0, -20)));
+		// Both angles at once must still move exactly boxes 5 to 11, so neither angle replaces the
+		// other or reaches a further part.
+		assertEquals(head, Main.moved(ahead, Main.draw(renderer, entity, 0, 0, 40, -20)));
 	}
 
 	@Test
@@ -148,7 +155,8 @@
 	/**
 	 * Loads the mod as the stand-in client does, then checks the animal's texture, that standing
 	 * still does not depend on limbSwing, and that walking moves just the given boxes, the two
-	 * sides in opposite directions.
+	 * sides in opposite directions. Then turns the head standing and walking, and checks that the
+	 * legs stay put and the same boxes move in both poses.
 	 */
 	private static void walks(String name, String texture, int size, Integer[] oneSide, Integer[] otherSide) throws Exception {
 		EntityType<?> type = type(name);
@@ -174,6 +182,28 @@
 		// A negative dot product of the two summed shifts means the sides moved in broadly
 		// opposite directions; a zero shift on either side fails the check.
 		assertTrue(shift(standing, walking, oneSide).dot(shift(standing, walking, otherSide)) < 0);
+		headTurnsApartFromLegs(renderer, entity, standing, walking, both);
+	}
+
+	/**
+	 * Turns the head by a yaw of 40 degrees, by a pitch of -20, and by both together, once with
+	 * limbSwingAmount at 0 and once at 0.6. For each turn, the boxes that move from the standing
+	 * pose must include no leg box, and must be the same boxes that move from the walking pose, so
+	 * the legs keep their walking corners while the head turns. An animal whose head ignores the
+	 * angles moves nothing in either pose and passes.
+	 */
+	private static void headTurnsApartFromLegs(EntityRenderer<?> renderer, Entity entity, List<Vector3f> standing,
+			List<Vector3f> walking, List<Integer> legs) throws Exception {
+		float[][] turns = { { 40, 0 }, { 0, -20 }, { 40, -20 } };
+		for (float[] turn : turns) {
+			String pose = "yaw " + turn[0] + ", pitch " + turn[1];
+			List<Integer> still = Main.moved(standing, Main.draw(renderer, entity, 0, 0, turn[0], turn[1]));
+			List<Integer> moving = Main.moved(walking, Main.draw(renderer, entity, 0, 0.6F, turn[0], turn[1]));
+			// No leg box may follow the head, and walking must not change which boxes the head
+			// takes with it.
+			assertTrue(Collections.disjoint(still, legs), pose);
+			assertEquals(still, moving, pose);
+		}
 	}
 
 	/** How far the boxes' corners moved, added up. */
